A failed save on the record schedule screen leaves the schedule in a state the device never accepted. Each try writes its span into the held schedule before the device answers, and a rejection does not undo it. The next try then sends the new span along with the refused one. If the device never answers, the loading dialog stays up with no way forward.

Wanted: a save changes the held schedule only once the device confirms it. A rejected or unanswered save leaves nothing behind. A missing answer ends the wait after a while with the usual error message.

save() writes straight into scheMap before anything goes to the device. When editing, it first blanks the old span on the record's old days with type "0". It then writes the new span into each selected day with convertRecordTime, and finally serialises every entry of scheMap into the JSON array passed to setRecordSchedule. scheMap is the field the activity keeps for its whole life. If the receiver gets any result other than "ok", it only calls Utils.errorMessage and the screen stays open, so the user can try again. But scheMap already holds everything the refused attempt wrote.

Here is what that does in practice. A new record for day "2" is refused. scheMap now has the span on "2". The user picks day "3" and saves again. The loop over scheMap.entrySet() sends "2" with the refused span as well as "3", so the device gets a span the user gave up on. The same happens when editing. The old span is blanked correctly on every try, but each refused try leaves its new span on whatever days were selected at the time.

The fix that fits the code is to build the schedule on a copy. save() starts from a new HashMap made from scheMap, does the blanking and writing on that copy, and sends the copy. scheMap then always holds the map that came in through the intent, or one the device has confirmed. The copy is kept in a pendingMap field until the answer comes. On "ok" it replaces scheMap. On any other result it is dropped, so the next save starts clean from scheMap again.

I also looked at keeping scheMap as it is and undoing the writes on failure. That would mean remembering the earlier value of every day touched, including days that had no entry and were filled from the default in slots(). A copy is simpler and cannot drift. The map is only seven short strings, so copying it costs nothing.

slots() reads scheMap directly. It has to read from the copy, otherwise a day whose old span was just blanked would be read back without that blanking when the new span is written on the same day. So slots() takes the map to read as a parameter. Both calls in save() pass the copy, and the default for a day without an entry stays as it is.

The second gap is the missing answer. progressShow is set and the dialog opened. Only the receiver ever clears them, and only for a broadcast whose DID matches. Utils.loading probably returns a dialog that cannot be cancelled. If so, a lost reply leaves the user stuck behind it until they leave the screen. I add a Runnable posted on a main-looper Handler with a REPLY_TIMEOUT_MS of 15000 ms. When it fires while progressShow is still true, it clears the flag, drops pendingMap, dismisses the dialog and calls Utils.errorMessage(mcontext, null). The receiver already passes a null result on that path when a reply has no "result" extra, so the user sees the message they would see for a reply without a result. I use a Handler rather than a thread or timer because the dialog and the fields belong to the main thread, and the receiver also runs there. That way neither side needs locking.

The timeout is posted just before setRecordSchedule is called rather than after. If the call ever led to a reply being handled on the way, the receiver's removeCallbacks must find the timeout already posted. The receiver removes the callback as soon as a reply for this DID arrives, whatever its result, so a timeout never fires after a real answer. Replies for other DIDs still return early and leave both the dialog and the timeout in place, as the existing comment says.

One consequence has to be accepted. Once the timeout has fired, a late reply can still arrive. If it is "ok", the receiver toasts success and finishes, which is right, because the device did take the schedule. If the user has meanwhile started a new save, the late reply is taken as the answer to that one. Without a request id in the broadcast this cannot be told apart. I keep it as it is rather than inventing a field the device would have to send.

save() gets a guard at the top that returns while progressShow is true. The dialog normally covers the button. The guard makes sure a second tap can never replace pendingMap, repost the timeout or send a second schedule while the first is still waiting. After a reply or a timeout the flag is false again and saving works as before.

onDestroy now removes the timeout before unregistering the receiver. Otherwise the Runnable could fire on a destroyed activity and call errorMessage with a dead context. It also dismisses the dialog if progressShow is still true. Leaving through the back key while waiting then no longer leaks the dialog's window. Because pd is assigned right after progressShow is set, on the same main thread, the dismiss needs no separate null check.

For callers nothing changes in what they pass or get. The intent still carries DID, channel, scheMap and record in the same way. The JSON sent has the same day and time fields. On "ok" the screen still toasts and finishes, and on failure it still shows errorMessage and stays open. The only visible differences are that a retry no longer sends spans from refused attempts, and that a lost reply ends after 15 seconds with an error instead of a permanent dialog.

The comments have to follow the code. The file header says save writes into the map and sends it, and now has to say that it works on a copy which is kept only on "ok". The comment on progressShow now also covers the timeout. The comment on slots() now says which map it reads.

A test should cover the retry case first. Start a new record, select day "2", save, and deliver a broadcast for the DID with result "fail". Then deselect "2", select "3", save again, and check that the schedule passed to setRecordSchedule holds no span on "2". Under the present code it does. A second case posts no reply, advances the main looper past 15000 ms, and checks that the dialog is gone and a later save goes out again. A third delivers "ok" after the timeout and checks that the activity still finishes. The existing test, which builds the activity with an intent and runs it through setup, is not affected by any of this.

Editing is covered by the same copy. Say a record on week "1" is changed to day "3" and refused. scheMap still has the old span on "1" and nothing new on "3". The next try blanks "1" again and writes to whatever day is then selected. The device only ever receives the result of the try it accepts.

@@ -2,9 +2,11 @@
  * Edits a weekly record schedule held as a map from a weekday string ("0" to "6") to that day's
  * slot string, then sends the whole map to one device and waits for its broadcast reply. onCreate
  * builds the time labels, restores a passed RecordVO into the views and registers the receiver.
- * save validates the choice and, when editing, blanks the old span first. It then writes the new
- * span into each selected day and sends the schedule through DevicesManage. The receiver, filtered
- * by DID, closes the dialog and finishes on "ok".
+ * save validates the choice and builds the new schedule on a copy of the map: when editing, it
+ * blanks the old span first, then writes the new span into each selected day, and sends the copy
+ * through DevicesManage. The copy only replaces the map when the device answers "ok"; any other
+ * answer, or no answer before REPLY_TIMEOUT_MS, drops it. The receiver, filtered by DID, closes
+ * the dialog and finishes on "ok".
  */
 package com.welteren.gcd10000.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,29 @@
 	private String type;
 	private ProgressDialog pd;
 	private boolean progressShow = false;
+	/** How long save waits for the device's answer before giving up. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * The schedule save last sent and the device has not yet confirmed. It replaces scheMap only
+	 * on "ok", so a rejected or unanswered save leaves scheMap as it was before.
+	 */
+	private HashMap<String, String> pendingMap;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Runs when no answer came in time: closes the dialog and drops the pending schedule. */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressShow) {
+				return;
+			}
+			progressShow = false;
+			pendingMap = null;
+			pd.dismiss();
+			Log.w(TAG, "no reply to setRecordSchedule for " + DID);
+			// Shown the same way as a reply that carries no result.
+			Utils.errorMessage(mcontext, null);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -145,15 +172,20 @@
 	}
 
 	/**
-	 * Returns the day's slot string. A day with no entry gets what convertRecordTime makes of an
-	 * empty string with a 00:00 to 00:00 span of type "0".
-	 */
-	private String slots(String day) {
-		String value = scheMap.get(day);
+	 * Returns the day's slot string from the given map. A day with no entry gets what
+	 * convertRecordTime makes of an empty string with a 00:00 to 00:00 span of type "0".
+	 */
+	private String slots(Map<String, String> map, String day) {
+		String value = map.get(day);
 		return value == null ? Utils.convertRecordTime("", "00:00", "00:00", "0") : value;
 	}
 
 	private void save() {
+		// A save still waiting for its answer is not sent again; the dialog normally covers the
+		// button, but a second tap must never replace pendingMap or send a second schedule.
+		if (progressShow) {
+			return;
+		}
 		List<String> days = new ArrayList<String>();
 		for (int day = 0; day < DAY_VIEWS.length; day++) {
 			if (findViewById(DAY_VIEWS[day]).isSelected()) {
@@ -169,38 +201,50 @@
 		} else if (sn_start_time.getSelectedItemPosition() >= sn_end_time.getSelectedItemPosition()) {
 			Toast.makeShort(mcontext, R.string.record_start_end);
 		} else {
+			// The new schedule is built on a copy. scheMap keeps what was passed in or last
+			// confirmed, so a refused save leaves none of its spans behind for the next try.
+			HashMap<String, String> next = new HashMap<String, String>(scheMap);
 			// When editing, the old span is first rewritten as type "0" on its old days, so moving
 			// the span or dropping a day leaves no old slots behind.
 			if (record != null) {
 				for (String day : record.getWeek().split(",")) {
-					scheMap.put(day, Utils.convertRecordTime(slots(day), record.getStartTime(), record.getEndTime(), "0"));
+					next.put(day, Utils.convertRecordTime(slots(next, day), record.getStartTime(), record.getEndTime(), "0"));
 				}
 			}
 			// Each selected day gets the new span written over its current string, so other spans
 			// on that day stay as they were.
 			for (String day : days) {
-				scheMap.put(day, Utils.convertRecordTime(slots(day), startTime, endTime, type));
+				next.put(day, Utils.convertRecordTime(slots(next, day), startTime, endTime, type));
 			}
 			JSONArray schedule = new JSONArray();
 			try {
 				// Every day in the map is sent, including days this edit did not touch, so the
 				// device always gets the full schedule.
-				for (Map.Entry<String, String> entry : scheMap.entrySet()) {
+				for (Map.Entry<String, String> entry : next.entrySet()) {
 					schedule.put(new JSONObject().put("day", entry.getKey()).put("time", entry.getValue()));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
-			// Tells the receiver a dialog from save is open; a reply that comes without one skips
-			// the dismiss.
+			pendingMap = next;
+			// Tells the receiver and replyTimeout a dialog from save is open; a reply that comes
+			// without one skips the dismiss.
 			progressShow = true;
 			pd = Utils.loading(mcontext, getString(R.string.loading));
+			// Posted before sending, so the receiver always finds it to remove.
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			DevicesManage.getInstance().setRecordSchedule(DID, channel, schedule.toString());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An answer still due can no longer be shown; its timeout and dialog go with the screen.
+		handler.removeCallbacks(replyTimeout);
+		if (progressShow) {
+			progressShow = false;
+			pd.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -208,10 +252,12 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Replies for another DID are ignored and leave the dialog open.
+			// Replies for another DID are ignored and leave the dialog and its timeout in place.
 			if (!DID.equals(intent.getStringExtra("DID"))) {
 				return;
 			}
+			// Any answer for this device ends the wait, so the timeout must not fire after it.
+			handler.removeCallbacks(replyTimeout);
 			if (progressShow) {
 				progressShow = false;
 				pd.dismiss();
@@ -220,9 +266,17 @@
 			// Only "ok" counts as success. Any other result, null included, goes to
 			// Utils.errorMessage and the screen stays open to try again.
 			if ("ok".equals(result)) {
+				// The device took the sent schedule, so it becomes the one this screen holds.
+				if (pendingMap != null) {
+					scheMap = pendingMap;
+				}
+				pendingMap = null;
 				Toast.makeShort(mcontext, R.string.record_set_success);
 				finish();
 			} else {
+				// The device kept its old schedule; the sent copy is dropped and the next save
+				// starts again from scheMap.
+				pendingMap = null;
 				Utils.errorMessage(mcontext, result);
 			}
 		}
